Every screen that lists friends has to decide for itself whether to show the remark the user set or the friend's own nick name. The friend row should answer this itself: remark first, then nick name, then uid, so lists stay consistent.

FriendDbBean carries both remarkName and nickName as plain public strings. FriendDao.getFriends probably fills both from the friend table. Nothing in the bean says which one should be shown. Each caller that puts a friend on screen therefore repeats the same null and empty checks, and can easily get the order wrong. This choice belongs to the friend row, so the bean is the natural place for it.

I considered resolving the name in FriendDao while reading the cursor. That would lose the distinction between the two fields, and code that writes rows back from these fields would then store the wrong value. A read-only method on the bean leaves every field exactly as it is loaded. Nothing changes for existing callers: field access, toString and the DAO round trip all behave as before. The file's header comment currently says there is no logic apart from two toString methods, so it has to mention the new helper as well.

The edge cases are null strings and whitespace-only remarks, because a user who clears a remark may leave spaces behind. A remark that is empty after trimming is skipped, and the same rule applies to nickName. When both are unusable, the method falls back to uid, which is the only identifier a friend row should always have. If uid is also null, the method returns null, just as reading the field would. The value returned is never trimmed, so a remark with meaningful leading spaces stays intact. No new import is needed, because String.trim and length are enough.

For example, with remarkName "Bob" and nickName "bobby", the new method returns "Bob". With remarkName "  " and nickName "bobby", it returns "bobby". With both null and uid "1001", it returns "1001". Today the bean offers nothing for any of these rows. A test should pin down these three cases and the case where all three fields are null.

@@ -1,9 +1,9 @@
 /*
- * Plain row holders with public mutable fields and no logic apart from two toString methods. The
- * DAO classes copy cursor columns into these fields one by one and read the fields back when
- * writing. DefriendDao, FriendConfigDao and FriendDao fill DefriendDbBean, FriendConfigDbBean and
- * FriendDbBean, while FeedbackRecorderDao and FriendApplicationDao work with entity classes
- * instead.
+ * Plain row holders with public mutable fields and no logic apart from two toString methods and
+ * the display name choice in FriendDbBean. The DAO classes copy cursor columns into these fields
+ * one by one and read the fields back when writing. DefriendDao, FriendConfigDao and FriendDao
+ * fill DefriendDbBean, FriendConfigDbBean and FriendDbBean, while FeedbackRecorderDao and
+ * FriendApplicationDao work with entity classes instead.
  */
 package com.android.ohzb.dao;
 
@@ -52,6 +52,20 @@
         public String nickName;
         public String remarkName;
         public String uid;
+
+        /**
+         * Name to show for this friend: the remark the user set if it is not blank, otherwise
+         * the friend's own nick name if it is not blank, otherwise the uid.
+         */
+        public String getDisplayName() {
+            if (remarkName != null && remarkName.trim().length() > 0) {
+                return remarkName;
+            }
+            if (nickName != null && nickName.trim().length() > 0) {
+                return nickName;
+            }
+            return uid;
+        }
 
         @Override
         public String toString() {
